A coach record stores its position as two boxed coordinates, but it offers no way to ask whether a usable position is there, or how far the coach is from a given point. Every screen that wants "nearest coach" behaviour has to unbox the values itself. That risks a NullPointerException for coaches without a position, and each screen ends up repeating its own distance formula. The record should be able to say whether it has a valid position and give its distance in kilometres to a point or to another coach. A coach without a usable position should give a distinct no-answer result instead of failing.

Today the class is a plain bean. latitude and longitude are declared as Double, and their comment warns that a coach without a position keeps null there and that unboxing that null in arithmetic throws NullPointerException. Nothing in the class helps with that. Elsewhere in the program the map screen copies both values straight out with getLatitude() and getLongitude(). Any code that wants to rank or filter coaches by proximity has to unbox, check ranges and run a great-circle formula on its own, and each copy of that code can get it wrong.

The gap is real because the fields are the only place the record keeps a position, and the record is the natural owner of the question "where is this coach relative to me". I want two things. The first is a yes/no answer to whether a usable position exists. The second is a distance in kilometres to a point or to another coach, which stays defined even when a position is missing.

For the first I add hasLocation(). It returns true only when both boxed values are non-null and the pair lies in range: latitude within -90..90, longitude within -180..180. I put the range test in a private static isValidPoint(double, double) so the target point of a distance query can be checked the same way. The comparisons are written as lat >= -90.0 && lat <= 90.0 and so on, so NaN fails them, because every comparison with NaN is false, and infinities fall outside the bounds. That means I need neither Double.isFinite, which older Android levels lack, nor separate NaN checks.

I deliberately name it hasLocation and not isLocated or getLocated. Introspection treats an is-prefixed boolean method as a property, and the class already relies on introspection naming, which its own comment on getDriveAge points out. A has-prefixed method and a method called distanceTo add no new bean property. So anything that maps this record by property name sees the same set of properties as before.

For the distance I use the haversine formula on a sphere with a mean radius of 6371.0 km, kept in a private static final EARTH_RADIUS_KM. I take the asin form, 2·R·asin(√h), and clamp √h to at most 1.0. For nearly antipodal points rounding can push h a hair above 1, and without the clamp asin would return NaN for a valid pair. The longitude difference is not normalised, and it does not need to be. The formula only uses sin² of half the difference, which gives the same value for 358° as for 2°, so pairs either side of the antimeridian come out short, as they should.

The harder choice is what distanceTo returns when there is no answer. The obvious option, in keeping with the file, is a boxed Double that can be null. But that recreates the exact trap the latitude comment warns about, since callers who unbox it get a NullPointerException. A sentinel like -1 would silently sort unlocated coaches first. I return a primitive double and use Double.NaN for "no position". Double.compare orders NaN above every number, so sorting a list of coaches by distance puts the unlocated ones last without any special case. NaN also spreads through any sum or average, which makes mistakes visible instead of plausible. The same NaN comes back when the target point itself is out of range.

A second overload, distanceTo(Coach other), covers coach-to-coach comparison. It returns NaN when other is null or has no location, and otherwise passes other.latitude and other.longitude to the point version. Unboxing is safe there because hasLocation has just confirmed both are non-null. The point version unboxes this.latitude and this.longitude only after its own hasLocation() check, so neither method can throw on a missing position.

Two examples. Take a coach with latitude 0.0 and longitude 0.0 and the target point (0.0, 1.0). The latitude difference is zero and the longitude difference is 1° ≈ 0.017453 rad. h = sin²(0.0087266) ≈ 7.615e-5, so √h ≈ 0.0087265, asin gives about 0.0087266, and 2·6371.0·0.0087266 ≈ 111.19 km. Today the class offers nothing for this; a caller must compute it by hand. Now take a freshly constructed Coach with no setLatitude call. Today, unboxing its latitude in arithmetic throws NullPointerException. With the change, hasLocation() returns false and distanceTo(0.0, 1.0) returns NaN.

Some comments become false and need mending. The header says every value is read with "no validation, defaults or derived values". That stays true of the fields and accessors, but the class now derives a validity flag and a distance, so the header has to say so. The serialVersionUID comment says that adding, removing or retyping a field changes the computed number. That was already incomplete: the default computation also hashes every non-private method and constructor, and these new public methods do change it. I rewrite that sentence to say so. I keep EARTH_RADIUS_KM and isValidPoint private static because private static members are left out of that computation. The latitude comment gets a pointer to hasLocation, and longitude gets a matching comment, since it carries the same null hazard and had none.

The change to the computed serial number is the one compatibility cost. Coach objects are most likely handed between screens of the same build, for instance through intent extras, where both sides share the class and the number does not matter. Whether any build ever writes them to persistent storage still has to be checked. If it does, such stored records would stop deserializing after this change, and pinning an explicit serialVersionUID would be the separate fix. I do not pin one here, because I cannot reproduce the old computed value by reasoning, and declaring a different one would break those same streams anyway.

Nothing existing changes behaviour. All getters and setters, including getDriveAge, keep their names and return what they returned. The ratingBar code that does Float.parseFloat(coach.getTeach_score()) and the info screen are untouched, and the map screen still gets the same boxed values from getLatitude and getLongitude.

A test should pin down several things. hasLocation is false when either coordinate is null, when latitude is 90.5 or longitude is -180.5, and when either is NaN, and true at the exact bounds such as (90.0, -180.0). distanceTo from (0,0) to (0,1) is about 111.19 km within a small tolerance. The distance from a point to itself is 0.0. Antipodal points such as (0,0) and (0,180) give about 20015 km rather than NaN, which confirms the clamp. The distance across the antimeridian from (0,179) to (0,-179) matches (0,1) to (0,-1). distanceTo(null) and distanceTo of an unlocated coach both give NaN. Sorting with Double.compare puts those NaN results after all finite ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one coach record as a mutable bean. Every value is set and read through its own accessor
- * pair, with no validation, defaults or derived values, so each field stays null until a setter
- * assigns it. Latitude and longitude are Double. Every other value is kept as a String, including
+ * pair, with no validation or defaults, so each field stays null until a setter assigns it.
+ * Latitude and longitude are Double. The only derived values are whether the record carries a
+ * usable position and how far, in kilometres, that position lies from a given point or another
+ * coach. Every other value is kept as a String, including
  * scores, prices, counts and ages, so any arithmetic or ordering on them needs parsing by the
  * caller. Implementing Serializable lets the whole record be written to and read from Java object
  * streams.
@@ -12,17 +14,24 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that number, and streams written before the change then fail to
- * deserialize into the new class.
+ * or retyping a field, or adding or removing a non-private method, changes that number, and
+ * streams written before the change then fail to deserialize into the new class.
  */
 public class Coach implements Serializable{
+    /**
+     * Mean Earth radius in kilometres used by the distance calculation. Being private and static,
+     * it does not enter the computed serialVersionUID.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private  String email;
     private  String work_num;
     private  String comment_num;
     private  String coach_name;
     /**
      * This is a boxed Double rather than a double, so a coach without a position keeps null here,
-     * and unboxing that null in arithmetic throws NullPointerException.
+     * and unboxing that null in arithmetic throws NullPointerException. Check hasLocation first,
+     * or use distanceTo, which returns NaN instead of throwing when the position is missing.
      */
     private  Double latitude;
     /**
@@ -42,6 +51,10 @@
      */
     private  String subject_3_price;
     private  String introduction;
+    /**
+     * Boxed like latitude, so it is null for a coach without a position. A position counts as
+     * usable only when both coordinates are set and in range; see hasLocation.
+     */
     private  Double longitude;
     private  String subject_2_price;
     private  String identify;
@@ -188,6 +201,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether this record carries a usable position: both coordinates set, latitude within
+     * -90..90 and longitude within -180..180. NaN and infinite values fail these bounds. The has
+     * prefix keeps this out of the JavaBeans property set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isValidPoint(latitude, longitude);
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getSubject_2_price() {
         return subject_2_price;
     }
@@ -320,4 +346,34 @@
     public void setDriveAge(String drive_age) {
         this.drive_age = drive_age;
     }
+
+    /**
+     * Great-circle distance in kilometres from this coach's position to the given point, using the
+     * haversine formula on a spherical Earth. Returns NaN when this record has no usable position
+     * or the point lies outside the valid ranges, so sorting with Double.compare puts such coaches
+     * last.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidPoint(lat, lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in kilometres between this coach and another. Returns NaN when other is null or
+     * either coach has no usable position.
+     */
+    public double distanceTo(Coach other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
